The user switch screen handles failures badly. When the user list cannot be loaded, whether from a network failure, an HTTP error or a non-success status, the spinner just disappears and the user is left with an empty screen and no explanation. The switch request can crash the app on an empty body, a missing or non-numeric status, or a stored user id that is not a number. A network failure is silent, and an empty server message becomes a blank toast. Every failure should end with a clear message and no crash, and a payload without user details should be rejected before the current session is touched.

The screen makes two requests, and both report failures poorly. In `getUserList`, `onResponse` hides the progress dialog and fills the adapter only when `response.isSuccessful() && response.body().getStatus() == 1`. Every other outcome ends with nothing on screen. `onFailure` also only hides the dialog. Someone who opens the screen with no connection sees a spinner flash and then an empty list. The same result follows a 500 from the server or a body whose status is 0. The only message the screen ever shows in this path is "No users found", and that appears only on success.

The same condition has a worse side. A successful response with a null body throws a NullPointerException on `response.body().getStatus()` inside the callback. A body whose `getUserList()` is null gets past the status check, is stored in `users`, and then crashes on `users.size()`. In both cases the app dies instead of showing a message.

`getImpersonateDetails` has more ways to fail. The status arrives as a string and goes straight into `Integer.parseInt(response.body().getStatus())`. A null or non-numeric status throws NumberFormatException on the main thread, and a null body throws before that. If the status is neither 1 nor 2, the else branch shows `response.body().getMessage()` directly. A null message puts an empty toast on screen, and an empty message shows nothing useful. An HTTP error always shows the bare "Unable to switch user", with nothing to tell a 401 from a 503. `onFailure` only prints the stack trace and hides the dialog, so a dropped connection looks exactly like nothing happened.

The missing user object is the most serious case. On status 1 or 2 the code first unsubscribes from the current user's messaging topic and overwrites the impersonate tracker id. It then schedules the async transaction, which reads `response.body().getUser()` more than twenty times. If `getUser()` is null, the transaction throws, Realm rolls it back and `onError` shows "Unable to switch user". By then the topic subscription is already gone and the tracker id already replaced. For status 1 with module details, `savePrivilegeAndNearBy` and the selfie fetch have also run, because they sit right after the scheduling call. So a payload the code cannot use still changes state that belongs to the current session. I want that case caught before any of those side effects, with its own message.

The outer `catch (Exception e)` prints the trace and hides the dialog, with no message. It also never closes `sessionRealm`. If the scheduling itself throws, the instance opened for the switch stays open. A failure can also come from the saves after scheduling. In that case the transaction is already running, and its own callbacks will close the realm and either open the home screen or show the error toast. Closing the realm in that case would probably cancel the pending transaction, and a failure toast would be wrong if the switch then succeeds. So I track whether the transaction was scheduled. A local flag is declared before the `try`, is false, and is set to true right after `executeTransactionAsync` returns. The catch then closes `sessionRealm`, nulls it and reports the failure only when the flag is still false. When the flag is true, it keeps today's behaviour of just hiding the dialog. The flag is not used inside any anonymous class, so it does not need to be effectively final.

The item click has its own crash. It compares each row's id with `Integer.parseInt(RealmController.getUserId())`, and the comment already admits that a non-numeric stored id throws. A missing id throws too, since parseInt rejects null with the same exception. I could compare strings instead, but that would quietly change which rows count as "yourself", and the comparison would then fail silently. I parse once at the top of the click and catch NumberFormatException. In that case I show a toast saying the signed-in user could not be read, and I return without opening the confirmation dialog. Treating an unreadable id as "not me" would let the switch go ahead from a session the app cannot identify, which seems wrong. The comment above the listener has to change to describe this.

For the status I add a small private helper that returns -1 for a null or non-numeric string and trims before parsing. -1 is neither 1 nor 2, so it falls into the existing else branch, which already handles unsupported statuses. I don't need a new branch. The value is assigned once, so `status` stays effectively final and the transaction and its callbacks can still read it. The trim means a status like " 1" now parses. Today that string would crash, so accepting it breaks nothing that works now.

Several failure paths in the switch all hide the dialog and toast, so I add one private helper that does both. The existing `onError` callback already does this inline, and I leave it alone because it also has to close the realm in a fixed order. The new null-body and null-user checks, the catch, the else branch, the HTTP error branch and `onFailure` all use the helper. The file already writes its toast texts as literals, as in "No users found" and "Unable to switch user", so I keep literals rather than adding string resources. I keep "Unable to switch user" word for word as the fallback for an empty server message and in the catch. The HTTP error branch now adds the response code in parentheses.

In `getUserList` I split the single condition into three early returns. An unsuccessful response shows the HTTP code. A null body gets its own message about an empty response. A status other than 1 gets a generic failure message. I don't know whether `OverviewModel` carries a message field, so I don't try to read one. A null user list becomes an empty list. The rest of the success path then runs unchanged: the adapter is set and "No users found" explains the empty screen. `onFailure` now prints the trace, as the switch path already does, and asks the user to check the connection. The javadoc on `getUserList` says any other outcome "just hides the progress dialog". That will no longer be true, so it needs rewording.

Here is an example for the list. The server answers HTTP 500. Today `response.isSuccessful()` is false, the dialog disappears and the list stays blank. With the change the user sees "Unable to load users (error 500)". For a 200 with body status 1 and a null user list, today the callback throws on `users.size()`. With the change the adapter gets an empty list and "No users found" appears.

Here is an example for the switch. A 200 arrives with status "abc". Today parseInt throws inside `onResponse` and the app crashes. With the change the status is -1 and the else branch runs. If the message is null, the toast reads "Unable to switch user". A 200 with status "1" and no user object today unsubscribes the topic, replaces the tracker id, possibly saves privileges, and then the rolled-back transaction ends in `onError`. With the change the method stops at the new check with a message about missing user details. The topic, the tracker id and the stored tables are untouched. One side effect does remain. `Utils.setOriginalUserId` still runs before the request is sent. That is outside what this change addresses.

Some behaviour is deliberately left alone. The success path of both requests does the same work in the same order. The transaction body, the `onSuccess` navigation and the `onError` toast are unchanged. The request maps and the stored records don't change. `ProfileFragment` still only starts the activity with a plain intent, so no caller is affected.

A test should pin several things down. A null or non-numeric status reaches the else branch. An empty message falls back to "Unable to switch user". A null user object leaves the messaging subscription and tracker id alone. `onFailure` in both requests shows a toast. A null `getUserList()` produces "No users found" rather than a crash. For the catch, a thrown `Realm.getDefaultInstance()` should leave `sessionRealm` null and show the failure message. A failure after scheduling should show no extra toast.

@@ -109,11 +109,18 @@
         arrow.setOnClickListener(c -> onBackPressed());
         realm = Realm.getDefaultInstance();
         users = new ArrayList<>();
-        // The stored user id is parsed as an int to compare it with the row's id, so a non-numeric
-        // stored id would throw here. Choosing yourself only shows a toast.
+        // The stored user id is parsed as an int to compare it with the row's id. A missing or
+        // non-numeric stored id stops the click with a toast instead of throwing. Choosing
+        // yourself only shows a toast.
         userList.setOnItemClickListener((adapterView, view1, i, l) -> {
-
-            if (userListAdapter.getItem(i).getId() == Integer.parseInt(RealmController.getUserId())) {
+            int currentUserId;
+            try {
+                currentUserId = Integer.parseInt(RealmController.getUserId());
+            } catch (NumberFormatException e) {
+                Toast.makeText(ImpersonateUserListActivity.this, "Unable to read the signed-in user, please sign in again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (userListAdapter.getItem(i).getId() == currentUserId) {
                 Toast.makeText(ImpersonateUserListActivity.this, getString(R.string.you_are_already) + " " + RealmController.getUserName(), Toast.LENGTH_LONG).show();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ImpersonateUserListActivity.this);
@@ -143,7 +150,8 @@
     /**
      * Sends the current company and user ids with empty global region, team, zone and region
      * filters and the "overview" page. The adapter is only replaced when the HTTP call succeeds
-     * and the body status is 1. Any other outcome just hides the progress dialog.
+     * and the body status is 1. Any other outcome hides the progress dialog and shows a toast
+     * saying the list could not be loaded, with the HTTP code when the server returned an error.
      */
     private void getUserList() {
         showProgressDialog();
@@ -159,21 +167,33 @@
             @Override
             public void onResponse(Call<OverviewModel> call, Response<OverviewModel> response) {
                 hideProgressDialog();
-                if (response.isSuccessful() && response.body().getStatus() == 1) {
-                    users = response.body().getUserList();
-                    userListAdapter = new ImpersonateUserListAdapter(ImpersonateUserListActivity.this, users);
-                    userList.setAdapter(userListAdapter);
-                    // The adapter is still set for an empty list, so the list view is cleared and
-                    // the toast explains why.
-                    if (users.size() == 0) {
-                        Toast.makeText(ImpersonateUserListActivity.this, "No users found", Toast.LENGTH_SHORT).show();
-                    }
+                if (!response.isSuccessful()) {
+                    Toast.makeText(ImpersonateUserListActivity.this, "Unable to load users (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (response.body() == null) {
+                    Toast.makeText(ImpersonateUserListActivity.this, "Unable to load users: empty response from server", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (response.body().getStatus() != 1) {
+                    Toast.makeText(ImpersonateUserListActivity.this, "Unable to load users, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                users = response.body().getUserList() == null ? new ArrayList<>() : response.body().getUserList();
+                userListAdapter = new ImpersonateUserListAdapter(ImpersonateUserListActivity.this, users);
+                userList.setAdapter(userListAdapter);
+                // The adapter is still set for an empty list, so the list view is cleared and
+                // the toast explains why.
+                if (users.size() == 0) {
+                    Toast.makeText(ImpersonateUserListActivity.this, "No users found", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<OverviewModel> call, Throwable t) {
                 hideProgressDialog();
+                t.printStackTrace();
+                Toast.makeText(ImpersonateUserListActivity.this, "Unable to load users, please check your connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -191,11 +211,23 @@
         RestClient.getInstance(this).getImpersonateDetails(map).enqueue(new Callback<NewLoginResponse>() {
             @Override
             public void onResponse(Call<NewLoginResponse> call, Response<NewLoginResponse> response) {
+                if (response.isSuccessful() && response.body() == null) {
+                    showSwitchError("Unable to switch user: empty response from server");
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    int status = Integer.parseInt(response.body().getStatus());
+                    // A missing or non-numeric status becomes -1 and is handled like any other
+                    // unsupported status below.
+                    int status = parseStatus(response.body().getStatus());
                     // Status 1 carries over the current sign-in ids. Status 2 uses the dummy
                     // attendance id from the response instead.
                     if (status == 1 || status == 2) {
+                        // Without user details the new records cannot be built, so the switch
+                        // stops here before the current session's topic or tracker id change.
+                        if (response.body().getUser() == null) {
+                            showSwitchError("Unable to switch user: user details are missing from the response");
+                            return;
+                        }
                         // The topic name uses the current user id, so this runs before the switch
                         // writes the new user's records.
                         FirebaseMessaging.getInstance().unsubscribeFromTopic("user" + RealmController.getUserId());
@@ -206,6 +238,7 @@
                         // This is copied into a local so the transaction below can keep the
                         // current login time in the new history row.
                         String currentUserLoginTime = RealmController.getLoggedInTime();
+                        boolean switchScheduled = false;
                         try {
                             sessionRealm = Realm.getDefaultInstance();
                             // execute runs on a background thread. The success or error callback
@@ -315,6 +348,7 @@
                                     Toast.makeText(ImpersonateUserListActivity.this, "Unable to switch user", Toast.LENGTH_SHORT).show();
                                 }
                             });
+                            switchScheduled = true;
                             // This runs right after the async transaction is scheduled, not after
                             // it finishes. These saves can therefore run before the new user
                             // records are committed.
@@ -325,25 +359,59 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            hideProgressDialog();
+                            if (!switchScheduled) {
+                                // Nothing was written, so the realm opened for the switch is
+                                // released here and the user is told the switch failed.
+                                if (sessionRealm != null) {
+                                    sessionRealm.close();
+                                    sessionRealm = null;
+                                }
+                                showSwitchError("Unable to switch user");
+                            } else {
+                                // The transaction is already running and its callbacks close the
+                                // realm and report the outcome, so only the dialog is hidden.
+                                hideProgressDialog();
+                            }
                         }
                     } else {
-                        hideProgressDialog();
-                        Toast.makeText(ImpersonateUserListActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        String message = response.body().getMessage();
+                        showSwitchError(message == null || message.trim().isEmpty() ? "Unable to switch user" : message);
                     }
                 } else {
-                    hideProgressDialog();
-                    Toast.makeText(ImpersonateUserListActivity.this, "Unable to switch user", Toast.LENGTH_SHORT).show();
+                    showSwitchError("Unable to switch user (error " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<NewLoginResponse> call, Throwable t) {
-                hideProgressDialog();
                 t.printStackTrace();
+                showSwitchError("Unable to switch user, please check your connection");
             }
         });
 
+    }
+
+    /**
+     * Hides the progress dialog and tells the user why the switch did not happen.
+     */
+    private void showSwitchError(String message) {
+        hideProgressDialog();
+        Toast.makeText(ImpersonateUserListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the status the server sent. A missing or non-numeric status gives -1, which is treated
+     * like any other unsupported status instead of throwing.
+     */
+    private int parseStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
